The validation and layout tests accept results that a broken implementation would also produce. The validation test feeds one document with two faults and only checks that at least two errors come back. The bad integer alone may be reported with more than one message, so an unreported stray element would still pass. It also never checks a single fault on its own, or that one call's errors do not leak into the next. The layout test tries only one malformed input. The tests should pin each fault separately and cover several kinds of broken markup.

The validation test builds a schema in which `a` holds exactly one `b` of type `xs:int`. It then checks two documents. The valid one must yield an empty error list. The invalid one, `<a><b>x</b><c/></a>`, must yield at least two entries. That second document carries two independent faults: the text `x` is not an int, and `c` is not allowed after `b`. The check `errors.size() >= 2` is meant to say that both are reported.

The count cannot say that. A schema validator often reports a bad simple value in two steps: the datatype itself is invalid, and then the element's content does not match its type. If the validator in use does this, the `x` alone probably reaches two entries. A `validateXML` that stopped after the first fault, or ignored content-model errors, would then still pass. So the assertion is weaker than its intent, and that is a real flaw in the test.

The fix is to compare against a baseline instead of a fixed number. I validate `<a><b>x</b></a>` on its own and then require that the two-fault document reports strictly more errors. Whatever the validator does with the bad int, it does the same in both documents, so the extra entries can only come from `<c/>`. I keep the existing `>= 2` assertion, because dropping a check is not what this is about.

The comment also says errors are collected, not thrown. Collecting implies an error handler or list that lives somewhere. If that list were shared between calls, a valid document checked after an invalid one would report stale errors. The test never exercises that order. I add a loop over single-fault documents: the bad int, an empty `<a/>` missing its required `b`, two `b` children where only one may occur, and a stray `c` after a good `b`. Each must report at least one error. Right after each one, the valid document must report zero. That pins both per-fault detection and per-call isolation.

I also add a laid-out valid document, `<a>\n  <b>1</b>\n</a>`. Indentation whitespace inside element-only content must not count as an error. This matters for a project that pretty-prints its XML and then may validate it.

Each new case repeats `XMLUtil.validateXML(new ByteArrayInputStream(xml.getBytes()), xsd)`. I add a small private static helper next to `file` that takes the text and the schema file and returns the raw `List`. Its style matches the other helpers: raw types, `throws Exception`, no generics. `ByteArrayInputStream` stays in use through the helper, so the imports do not change.

The layout test has the same narrowness. Its comment promises that malformed text comes back unchanged from `autoLayout` and is thrown from `fromString`. The only malformed input is `<a><b>`, an unclosed element. Other kinds of broken markup go through different parser errors: a mismatched end tag `<a></b>`, two root elements `<a/><b/>`, and plain text with no markup at all. An implementation that caught only some of those exceptions, or returned a partial layout, would slip through today.

I turn the malformed case into an array and loop over it. For each entry I keep the two original assertions: `autoLayout` returns the input unchanged, and `fromString` throws `JDOMException`. I pass the input as the `fail` message so a failure names the offending text. `<a><b>` stays in the array, so the original case is kept exactly. I use an indexed loop rather than an enhanced for, because the raw `List` and JUnit 3 style suggest the file targets an older language level.

Layout should also be stable. Laying out text that is already laid out must give the same string, including the trailing blank line the comment mentions. I capture the first `autoLayout` result and keep the existing trimmed comparison against `LAID_OUT`. I then assert that a second `autoLayout` of that result is identical without trimming. A pretty printer that added indentation on every pass would show up here. Running `main` on the same file twice relies on the same stability.

Two examples. Today `<a><b>x</b><c/></a>` passes whenever the list holds two entries, even if both come from the int. With the new lines, suppose `<a><b>x</b></a>` gives two entries. The combined document must then give three or more, so a validator that drops the `c` fault now fails. For layout, `autoLayout("<a/><b/>")` must return `<a/><b/>` exactly, and `fromString("<a/><b/>")` must throw. Neither was checked before.

I update both comments so they match: the layout comment now says malformed text of any kind, and the validation comment says errors are not carried over between calls. No production code or shared fixture changes, and the other tests, the setup and teardown, and `runMain` stay as they are. Nothing outside this test class depends on it.

@@ -35,6 +35,10 @@
     File f = new File(fDir, name);
     IOUtil.writeToFile(f, text);
     return f;
+  }
+
+  private static List validate(String xml, File xsd) throws Exception {
+    return XMLUtil.validateXML(new ByteArrayInputStream(xml.getBytes()), xsd);
   }
 
   private static String runMain(boolean xslt, String[] args) throws Exception {
@@ -86,24 +90,40 @@
     assertTrue(XSLTExecutor.execute(xsl, "<a>hi</a>").endsWith("<r>hi</r>"));
   }
 
-  // Layout, parsing, printing; malformed text comes back unchanged from autoLayout, thrown from fromString.
+  // Layout, parsing, printing; layout is stable when repeated. Malformed text of any kind comes back unchanged
+  // from autoLayout, thrown from fromString.
   public void testLayoutAndParse() throws Exception {
-    assertEquals(LAID_OUT.trim(), XMLUtil.autoLayout("<a><b>xxxx</b></a>").trim());
-    assertEquals("<a><b>", XMLUtil.autoLayout("<a><b>"));
+    String once = XMLUtil.autoLayout("<a><b>xxxx</b></a>");
+    assertEquals(LAID_OUT.trim(), once.trim());
+    assertEquals(once, XMLUtil.autoLayout(once));
     assertEquals(LAID_OUT.trim(), XMLUtil.jdomDocument2String(XMLUtil.fromString("<a><b>xxxx</b></a>")).trim());
-    try {
-      XMLUtil.fromString("<a><b>");
-      fail();
-    } catch (JDOMException expected) {
+    String[] malformed = {"<a><b>", "<a></b>", "<a/><b/>", "no markup"};
+    for (int i = 0; i < malformed.length; i++) {
+      assertEquals(malformed[i], XMLUtil.autoLayout(malformed[i]));
+      try {
+        XMLUtil.fromString(malformed[i]);
+        fail(malformed[i]);
+      } catch (JDOMException expected) {
+      }
     }
   }
 
-  // Validation against an xsd; errors are collected, not thrown
+  // Validation against an xsd; errors are collected per call, not thrown and not carried over to the next call.
+  // A bad value may be reported more than once, so a second fault must add to the errors of the first alone.
   public void testValidateXML() throws Exception {
     File xsd = file("s.xsd", XSD);
-    assertEquals(0, XMLUtil.validateXML(new ByteArrayInputStream("<a><b>1</b></a>".getBytes()), xsd).size());
-    List errors = XMLUtil.validateXML(new ByteArrayInputStream("<a><b>x</b><c/></a>".getBytes()), xsd);
+    assertEquals(0, validate("<a><b>1</b></a>", xsd).size());
+    assertEquals(0, validate("<a>\n  <b>1</b>\n</a>", xsd).size());
+    String[] invalid = {"<a><b>x</b></a>", "<a/>", "<a><b>1</b><b>2</b></a>", "<a><b>1</b><c/></a>"};
+    for (int i = 0; i < invalid.length; i++) {
+      List found = validate(invalid[i], xsd);
+      assertTrue(invalid[i] + ": " + found, found.size() >= 1);
+      assertEquals(invalid[i], 0, validate("<a><b>1</b></a>", xsd).size());
+    }
+    List badValueOnly = validate("<a><b>x</b></a>", xsd);
+    List errors = validate("<a><b>x</b><c/></a>", xsd);
     assertTrue(errors.toString(), errors.size() >= 2);
+    assertTrue(errors + " vs " + badValueOnly, errors.size() > badValueOnly.size());
   }
 
   public void testJDOMWriterNamespace() {
